The favorites provider always fetches its endpoint from the shared lookup on the stored context, on every call. A caller that already holds an endpoint has no way to hand it over. That includes code moving towards injected dependencies, as the deprecation note asks, and tests that want to substitute a fake. The provider should accept an endpoint supplied at construction and use it for every channel, favorites-list and replay-flag call. Existing callers that pass only a context must keep today's lookup behaviour without any change.

Each of the seven forwarding methods starts with the same expression, TvEndpointImpl.getInstance(context), and then calls one endpoint method on the result. The class keeps nothing but the context. Because of that, the only endpoint it can ever reach is the one the static lookup returns. The header comment says this outright: the endpoint is "looked up from the stored Context on every call". The class is also marked deprecated, with a note that it should not be used once Dagger 2 is in the project. Yet it offers no intermediate step towards that. A caller cannot give it an endpoint that came from somewhere else.

This matters in two practical ways. Code that is migrating can already get an endpoint from its own graph, but it still has to go through the context lookup here. And any test of the methods here, or of the fragments and presenter that build this provider, is tied to whatever the static lookup produces. It cannot pass in a stand-in that returns fixed channel lists or favorites. The gap belongs to this class's job, which is to forward to an endpoint, and it can be closed entirely within this class.

I want a second constructor that takes the context plus an optional endpoint, stored in a new nullable final field. A small private accessor picks the endpoint to use. It returns the supplied instance when one was given, and otherwise falls back to TvEndpointImpl.getInstance(context), exactly as today. The existing one-argument constructor delegates to the new one with a null endpoint. That way the fields are assigned in a single place, and the two construction paths cannot drift apart. The fragments and the presenter all build the provider with just a context, so they compile unchanged. Through the fallback they still get a fresh lookup on each call.

The code suggests another route: resolve the endpoint once in the constructor and always store it. I reject that because it quietly changes behaviour for existing callers. Today the lookup runs per call. If getInstance ever hands back a different instance, for example after some reset, today's callers would see the new one, and a cached field would pin the first. Keeping the lookup lazy for the context-only path leaves that exactly as it is. Only callers who explicitly pass an endpoint get a fixed instance, and that is what they asked for.

I also considered dropping the context entirely when an endpoint is supplied. But the context is a final field set from a @NonNull constructor parameter today, and nothing outside this class needs it to become nullable. Requiring it in both constructors keeps the fallback always possible and keeps the existing annotation true. The endpoint parameter is @Nullable on purpose. Passing null to the two-argument constructor means "use the lookup", which is exactly what the one-argument constructor does through delegation.

The declared type of the new field and parameter is TvEndpointImpl. That is the class whose static getInstance the file already calls, and whose instance methods each forwarding method invokes. getInstance probably returns that same type, since its results are used directly with getChannelList, createFavoritesList and the others. I still need to check this when compiling. If it turns out to return an interface, the field type should follow it.

Every forwarding method then calls the accessor instead of repeating the static lookup. Arguments and return values pass through exactly as before. A null favoritesListId still reaches the endpoint as is in removeFavoritesList2, getFavoritesList2 and modifyFavoriteList2. Channel ids still arrive as a List in createFavoritesList2 and as one String in modifyFavoriteList2 and setReplayAvailable2. Any ApiException still propagates untouched. The inline comments in removeFavoritesList2, modifyFavoriteList2 and setReplayAvailable2 stay accurate, because the calls still go to the endpoint unchanged. The header comment does become false, so it needs rewording. It should say the endpoint is either supplied at construction or looked up from the context on each call.

Two examples. With new FavoriteNetworkServiceProviderImpl(context), a call to getChannelList2 runs TvEndpointImpl.getInstance(context).getChannelList() today. Afterwards the accessor sees a null endpoint and runs the same lookup, so the returned list is identical. With the new constructor given context and an endpoint instance e, a call to getUsersFavoritesList2 returns e.getUsersFavoritesList(), and getInstance is never consulted. A call to removeFavoritesList2(null) on that provider sends null to e.removeFavoritesList and returns e's DeletedStatus unchanged.

A test should pin down the following. A provider built with an explicit endpoint routes every one of the seven methods to that endpoint, with the same arguments, and returns its result as is. That includes passing a null favoritesListId through. An ApiException thrown by the supplied endpoint should reach the caller unchanged. A provider built with a null endpoint, or with the one-argument constructor, should still go through the static lookup. Since TvEndpointImpl is probably a concrete singleton, the test will likely need a mocking library able to stub a concrete class.

Nothing else in the program needs to change. The provider interface is untouched, because the new constructor and accessor are not part of it. The deprecation annotation stays, since this is a bridge towards injection rather than a replacement for it.

@@ -1,8 +1,9 @@
 /*
- * Forwards channel, favorites-list and replay-flag requests to the TvEndpointImpl instance looked
- * up from the stored Context on every call, and returns its results unchanged. No state besides
- * the context is held, so methods can be called in any order. Any ApiException from the endpoint
- * propagates as is.
+ * Forwards channel, favorites-list and replay-flag requests to a TvEndpointImpl instance and
+ * returns its results unchanged. The instance is the one supplied at construction, or, when none
+ * was supplied, the one looked up from the stored Context on every call. No state besides the
+ * context and the optional endpoint is held, so methods can be called in any order. Any
+ * ApiException from the endpoint propagates as is.
  */
 package unnamed;
 
@@ -24,22 +25,44 @@
 
 	private final Context context;
 
+	@Nullable
+	private final TvEndpointImpl endpoint;
+
 	public FavoriteNetworkServiceProviderImpl(@NonNull final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Uses the given endpoint for every call instead of looking it up from the context, so that
+	 * callers moving to injected dependencies, and tests, can supply their own instance. A null
+	 * endpoint keeps the lookup from the context on every call.
+	 */
+	public FavoriteNetworkServiceProviderImpl(@NonNull final Context context,
+											  @Nullable final TvEndpointImpl endpoint) {
 		super();
 		this.context = context;
+		this.endpoint = endpoint;
+	}
+
+	@NonNull
+	private TvEndpointImpl endpoint() {
+		if (endpoint != null) {
+			return endpoint;
+		}
+		return TvEndpointImpl.getInstance(context);
 	}
 
 	@NonNull
 	@Override
 	public List<Channel> getChannelList2() throws ApiException {
-		List<Channel> channelList = TvEndpointImpl.getInstance(context).getChannelList();
+		List<Channel> channelList = endpoint().getChannelList();
 		return channelList;
 	}
 
 	@NonNull
 	@Override
 	public List<Favorite> getUsersFavoritesList2() throws ApiException {
-		List<Favorite> usersFavoritesList = TvEndpointImpl.getInstance(context).getUsersFavoritesList();
+		List<Favorite> usersFavoritesList = endpoint().getUsersFavoritesList();
 		return usersFavoritesList;
 	}
 
@@ -48,7 +71,7 @@
 	public DeletedStatus removeFavoritesList2(@Nullable final Long favoritesListId) throws ApiException {
 		// A null favoritesListId is not rejected here and goes to the endpoint as is, as it also
 		// does in getFavoritesList2 and modifyFavoriteList2.
-		DeletedStatus deletedStatus = TvEndpointImpl.getInstance(context).removeFavoritesList(
+		DeletedStatus deletedStatus = endpoint().removeFavoritesList(
 				favoritesListId
 		);
 		return deletedStatus;
@@ -57,7 +80,7 @@
 	@NonNull
 	@Override
 	public Favorite createFavoritesList2(@NonNull final String name, @NonNull final List<String> channelIds) throws ApiException {
-		Favorite favoritesList = TvEndpointImpl.getInstance(context).createFavoritesList(
+		Favorite favoritesList = endpoint().createFavoritesList(
 				name, channelIds
 		);
 		return favoritesList;
@@ -70,7 +93,7 @@
 										@NonNull String newChannelIds) throws ApiException {
 		// Channel ids arrive here as one String, whereas createFavoritesList2 takes them as a
 		// List, and both are passed through without conversion.
-		Favorite favorite = TvEndpointImpl.getInstance(context).modifyFavoriteList(favoritesListId, name, newChannelIds);
+		Favorite favorite = endpoint().modifyFavoriteList(favoritesListId, name, newChannelIds);
 		return favorite;
 	}
 
@@ -79,14 +102,14 @@
 	public UpdatedFlag setReplayAvailable2(@NonNull String channelIds, boolean isReplayAvailable) throws ApiException {
 		// Although it acts on channels rather than favorites, this call also goes through
 		// TvEndpointImpl, and its UpdatedFlag result is returned untouched.
-		UpdatedFlag setReplayAvailable = TvEndpointImpl.getInstance(context).setReplayAvailable(channelIds, isReplayAvailable);
+		UpdatedFlag setReplayAvailable = endpoint().setReplayAvailable(channelIds, isReplayAvailable);
 		return setReplayAvailable;
 	}
 
 	@NonNull
 	@Override
 	public Favorite getFavoritesList2(@Nullable Long favoritesListId) throws ApiException {
-		Favorite favoritesList = TvEndpointImpl.getInstance(context).getFavoritesList(
+		Favorite favoritesList = endpoint().getFavoritesList(
 				favoritesListId
 		);
 		return favoritesList;
